Tapping a color swatch can report the wrong row. The position sent to the color callback is the one the row had when it was last bound. RecyclerView does not bind a row again when it only shifts because items were inserted, removed or moved. After such a change, a tap can name a neighbouring color or an index that no longer exists. A row that is animating out can also still fire a tap for its old slot. Every swatch tap should report the row's current place in the list, and taps on rows without a valid place should be ignored.

Today `bindColorItem` attaches a new anonymous `View.OnClickListener` to `holder.colorView` every time a row is bound. That listener closes over the `final int position` parameter and passes it straight to `listener.onListColorClick(position, view, "", true, ClickSource.COLOR_LIST)`. So the number the callback receives is fixed when the row is bound. It stays fixed until the row happens to be bound again.

That is fine only while every change to the data is followed by a full rebind. RecyclerView does not promise this. When an item is inserted, removed or moved and the adapter is told so through the granular notify calls, the rows that merely shift are not bound again. RecyclerView only offsets their positions internally. Their closures still hold the old number.

Here is an example. There are five colors at positions 0 to 4, and all rows are bound. The first color is removed and `notifyItemRemoved(0)` is called. The row that showed the color at index 2 now sits at index 1, but its listener still says 2. Tapping it reports the color that now lives at index 2, which is a different swatch. Tapping the last row reports 4, which is past the end of a list of four.

There is a second case. While the removed row animates out, it can still be tapped. Its closure reports 0, and position 0 now belongs to another color.

The header of the class even documents the current behaviour as "the row position captured at bind time". The intent of the callback is plainly to say which color was chosen, so reporting the bind-time number is the bug.

The fix is to look up the position when the tap happens. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's position in the adapter as of the last notified change. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set has been invalidated and not yet laid out. For the example above, the shifted row returns 1 and the animating-out row returns `NO_POSITION`. The first tap therefore reports the right color, and the second is dropped instead of naming a neighbour.

I want the click wiring to live in the holder rather than be rebuilt on every bind. The holder already implements `View.OnClickListener` and registers itself on `itemView` with an empty `onClick` that swallows row taps. I register the same holder on `colorView` in the constructor. In `onClick`, when `v == colorView`, it forwards to a small adapter method, `dispatchColorClick(holder, view)`. Taps on the rest of the row keep reaching `onClick` with `v` being `itemView`, and they are still absorbed as before.

`colorView` is a child of `itemView` and has its own click listener, so it consumes its taps. A swatch tap does not also arrive as an `itemView` tap.

A side benefit is that binding no longer allocates a listener object per bind. That is not the purpose, though. The purpose is that the holder is the one object that knows its current position, so it is the natural place to ask.

I could keep the per-bind anonymous listener and only swap `position` for `holder.getAdapterPosition()` inside it. That would also fix the staleness. But a new listener on every bind for a value that no longer depends on the bind is pointless. The holder's `onClick` exists already and is the obvious home.

Dispatch lives in the adapter rather than in the inner class, so the `listener` field is still read at tap time. As before, a callback installed through `setListener` after binding still receives taps. I keep that guarantee and move its comment to the new method, because the old comment in `bindColorItem` would otherwise describe code that is gone.

In `dispatchColorClick` I return early when `listener` is null, matching the old null check. I also drop the tap when the position is `NO_POSITION`. In addition, I drop it when the position is not below `getItemCount()`. That second check matters if a caller shrinks `colors` without notifying: the adapter position is then still in range for RecyclerView but out of range for the list. The callback would then be handed an index that the list it is told about cannot resolve.

Everything else the callback receives stays as it is: the view that was tapped, the empty string, `true` and `ClickSource.COLOR_LIST`. A caller that always refreshes with `notifyDataSetChanged` sees the same numbers as today for every tap after layout.

The settings screen builds this adapter with its color list and its selection list and installs itself through `setListener`, so it keeps compiling unchanged. The constructor, `setListener`, `bindColorItem`'s signature and the holder type keep their names. `bindColorItem` still takes `position` and still uses it for the checked flag and the tint color. That is correct, because binding always happens with the current position.

One visible difference is worth noting. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder. A tap in that short window is now ignored, whereas today it reports the bind-time number. Given that the data has just been declared invalid, ignoring it is the honest answer, and I say so in the class comment. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. However, it is available across all versions, and for a single non-concatenated adapter the two agree, so I use it.

The comments need mending in three places. The class header must say the position is the one at tap time and that taps without a valid position are dropped. The comment above `ColorListViewHolder` must explain that the holder now listens to both the row and `colorView`. The old line about the listener field being read at tap time moves onto `dispatchColorClick`, with a short note left in `bindColorItem` saying why it no longer sets a click listener.

A test should pin down four things. First, after `notifyItemRemoved(0)` on a five-item list, tapping the swatch of the row that was at 2 calls the callback with 1. Second, a tap on a holder whose adapter position is `NO_POSITION` does not reach the callback. Third, a tap on the row area outside `colorView` still triggers nothing. Fourth, a listener set after the rows are bound still receives a swatch tap with `ClickSource.COLOR_LIST`, the empty string and `true`.

@@ -2,8 +2,9 @@
  * Shows color swatches in a RecyclerView list. Each row's image is the same bundled PNG, tinted to
  * that position's color. The caller supplies parallel lists of colors and checked flags; the row
  * count comes from colors, so the flags list must be at least as long. A tap on a swatch is
- * forwarded to an optional ColorSelectCallback with ClickSource.COLOR_LIST, the row position
- * captured at bind time, an empty string and true.
+ * forwarded to an optional ColorSelectCallback with ClickSource.COLOR_LIST, the row's adapter
+ * position at the moment of the tap, an empty string and true. Taps on a row that is being
+ * removed, or whose position is not known until the next layout, are dropped.
  */
 package app.colors;
 
@@ -88,16 +89,8 @@
             Log.e("IS","FALSE");
             holder.checkView.setVisibility(View.VISIBLE);
         }
-        // The listener field is read when the tap happens, so a callback set after binding still
-        // receives it.
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onListColorClick(position, view, "", true, ClickSource.COLOR_LIST);
-                }
-            }
-        });
+        // No click listener is set here: the holder listens to colorView itself and looks up the
+        // row's position when the tap happens, instead of keeping the one passed to this bind.
         try {
             AssetManager assetManager = context.getAssets();
             // Decoded again on every bind; the stream is closed after.
@@ -125,7 +118,27 @@
     }
 
     /**
-     * Taps on the row outside colorView are absorbed by the empty onClick below.
+     * Forwards a swatch tap for the holder's current adapter position. The position is read at
+     * tap time, because rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved
+     * are not bound again and would otherwise report their old position. The listener field is
+     * also read here, so a callback set after binding still receives the tap.
+     */
+    void dispatchColorClick(ColorListViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was just invalidated; a
+        // position past the end means colors shrank without the adapter being told.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onListColorClick(position, view, "", true, ClickSource.COLOR_LIST);
+    }
+
+    /**
+     * The holder listens to both the row and colorView. Taps on colorView are forwarded through
+     * dispatchColorClick; taps on the rest of the row are absorbed by onClick.
      */
     public class ColorListViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener
@@ -138,11 +151,15 @@
             colorView = itemView.findViewById(R.id.color_Iv);
             checkView = itemView.findViewById(R.id.colorCheck);
             itemView.setOnClickListener(this);
+            colorView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
+            if (v == colorView) {
+                dispatchColorClick(this, v);
+            }
         }
     }
 
